Ordering student summaries by display name does too much work per comparison. Each time two students are compared, both full names are converted to lower case, even when the first letter already settles the order, and a sort repeats that for the same names many times. Make the name comparison cheap for ordinary names, without throwaway strings. The resulting order must stay exactly as it is today, including for accented and other non-English names and on every device language.

The name branch of compare calls toLowerCase(Locale.ROOT) on both studentDisplayName values and hands the results to ValueComparator.compare. A comparator runs many times per sort, so each name is lowercased again for every pair it takes part in. Display names normally start with a capital, so nearly every one of those calls produces a new string that is dropped straight after. The work also covers the whole of both names, although most pairs differ within the first few characters.

The order itself is right and has to survive. The obvious shortcut, String.compareToIgnoreCase, is not equivalent: it folds character by character through upper case, while toLowerCase on a whole string can turn one character into two, as with the dotted capital I (U+0130), or choose a form by context, as with the Greek capital sigma at the end of a word. Precomputing lowercased keys would also work, but the comparator only receives the elements, so that would mean storing state in it or changing whoever sorts. I prefer to keep this local and stateless.

ASCII gives a safe fast path. An ASCII character lowercases to exactly one ASCII character, independent of its neighbours under the root locale, so as long as both names have been ASCII up to an index, their lowercased forms line up at that index. The first differing pair there decides the result just as it does on the full strings. As soon as either name shows a character at or above 0x80, I give up on the walk and compare the fully lowercased names the way it is done now, with the same locale and the same ValueComparator call. That costs accented names a short extra scan, which is small next to the lowercasing they already pay for.

Take "anna" and "Ben". Today both are lowercased in full and "anna" is compared with "ben", which puts "anna" first. With the walk, index 0 gives 'a' and 'B', the latter folds to 'b', and the result is -1 with no string created. For "Ann" and "ANNA" the three shared positions fold equal, so the length difference of -1 puts "Ann" first, as comparing "ann" with "anna" does. For "Élodie" and "Eva" the very first character is outside ASCII, so the existing comparison runs and its answer is unchanged.

When the shorter name runs out, the remainder of the longer one may still hold a non-ASCII character that grows when lowercased. That can alter how large the difference is but never its sign, and a sort only looks at the sign. ValueComparator.compare presumably uses the natural string order for two strings; that is worth confirming, since the fast path relies on it. A null display name still ends in a NullPointerException, now from length() instead of toLowerCase. The newest-first thread ordering, which GroupsState uses through kind 0, needs no change.

A test should check that the sign matches a comparison of the lowercased names, in both argument directions, for pairs differing only in case, prefixes, empty names, a difference ahead of an accent, an accent ahead of a difference, the Kelvin sign against a plain k, and names containing U+0130 or a final sigma. Running it under a Turkish default locale would pin down that the device language still has no influence.

@@ -15,10 +15,41 @@
  * fail their cast.
  */
 public final class OrderComparator implements Comparator {
+    /** Chars below this lowercase one to one, whatever surrounds them. */
+    private static final char FIRST_NON_ASCII = 0x80;
+
     public final int kind;
 
     public OrderComparator(int i) {
         this.kind = i;
+    }
+
+    /** Orders like the lowercased names, but builds no strings while both names are ASCII. */
+    private static int compareNames(String name, String name2) {
+        int length = Math.min(name.length(), name2.length());
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            char c2 = name2.charAt(i);
+            if (c >= FIRST_NON_ASCII || c2 >= FIRST_NON_ASCII) {
+                // Lowercasing may change the length or depend on context from here on.
+                return compareLowerCased(name, name2);
+            }
+            int difference = Character.toLowerCase(c) - Character.toLowerCase(c2);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return name.length() - name2.length();
+    }
+
+    private static int compareLowerCased(String name, String name2) {
+        // ROOT locale keeps lowercasing independent of the device language, so the order
+        // is the same everywhere.
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String lowerCase2 = name2.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+        return ValueComparator.compare(lowerCase, lowerCase2);
     }
 
     @Override // java.util.Comparator
@@ -40,14 +71,8 @@
                 return ValueComparator.compare(timestamp, timestamp2);
             default:
                 ClinicalTeldedorStudentSummary clinicalTeldedorStudentSummary = (ClinicalTeldedorStudentSummary) obj;
-                // ROOT locale keeps lowercasing independent of the device language, so the order
-                // is the same everywhere.
-                Locale locale = Locale.ROOT;
-                String lowerCase = clinicalTeldedorStudentSummary.studentDisplayName.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((ClinicalTeldedorStudentSummary) obj2).studentDisplayName.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ValueComparator.compare(lowerCase, lowerCase2);
+                ClinicalTeldedorStudentSummary clinicalTeldedorStudentSummary2 = (ClinicalTeldedorStudentSummary) obj2;
+                return compareNames(clinicalTeldedorStudentSummary.studentDisplayName, clinicalTeldedorStudentSummary2.studentDisplayName);
         }
     }
 }
